The sold count of a half-fare item is kept in an int, so any count above 2147483647 cannot be held at all. If a listing ever carries such a figure, it cannot be represented in this bean. It is either rejected when the item is filled or ends up wrong. The item should keep the full count. Code that already reads the count as an int must go on compiling and must get a sensible capped value instead of a wrapped one. Code that needs the exact figure should be able to read it too.

Today `sold_num` is declared as an `int`. Its getter and setter pass that int through untouched. The comment on the field says it outright: counts above 2147483647 cannot be stored here. That is a real limit of the bean, not just a note. Items probably arrive in the list inside `ResponseHalfFareNew.HalfFareNew` through a JSON mapper that writes the fields directly. Such a mapper either refuses a number like 3000000000 for an int field, which would fail the whole response, or narrows it into something meaningless. Neither outcome is acceptable for a count that only ever grows.

The obvious move is to widen the field to `long`. The JSON shape does not change: the server still sends a plain number under `sold_num`, and a long field accepts every value an int field accepted. `start_time` is already a `long` in this same class, so this matches how the bean treats other large numbers.

What I cannot do is change the public signatures. `getSold_num()` returns `int`, and existing code probably assigns it to int variables or formats it as one. Switching the return type to long would break those callers at compile time. So `getSold_num()` stays an int getter. Internally it must turn the long into an int. A bare `(int)` cast would wrap 3000000000 to a negative number, which is worse than the old behaviour. Instead I clamp: anything above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` reads as `Integer.MIN_VALUE`, and everything in between comes back exactly. Callers that only handle ints see the largest number they can hold, which is the honest reading of "at least this many sold".

`setSold_num(int)` keeps its signature and simply lets the int widen into the long field, so every call that compiles today stores the same value as before. For code that needs the exact figure, I add a long getter and a long setter next to the int pair. I deliberately give them distinct names rather than overloading `setSold_num`. A mapper or bean introspector that goes through setters would otherwise face two setters for the same property and might pick the int one, bringing the overflow back. Separate names keep `sold_num` as a single, unambiguous property.

Two comments become false and have to be mended. The field comment claiming large counts cannot be stored is replaced by one explaining the long storage and the clamping int getter. The class header claims every getter returns its field unchanged and every setter stores its argument with no conversion. That is no longer true for `sold_num`, so the header names that exception. It also says "the ints and the long read 0", which must become "the longs", since there are now two long fields. The default for an unset `sold_num` is still 0 through both getters.

Example: an item whose `sold_num` is 1234. Before, the field holds 1234 and `getSold_num()` returns 1234. After, the field holds 1234L, `getSold_num()` still returns 1234 and the long getter returns 1234. Nothing changes for ordinary values. An item with 3000000000 cannot be held in the int field today at all. With the widened field it is stored as 3000000000L, `getSold_num()` returns 2147483647 and the long getter returns 3000000000.

A test should pin down three things. First, setting an in-range count through `setSold_num(int)` reads back identically through both getters. Second, setting 3000000000L through the long setter yields `Integer.MAX_VALUE` from `getSold_num()` and the exact value from the long getter. Third, a value below `Integer.MIN_VALUE` clamps to `Integer.MIN_VALUE` rather than wrapping. A deserialization test feeding a JSON item with a count above the int range would confirm that the mapper now fills the field instead of failing.

Nothing else in the class needs to move. The other fields, including the string prices and the float coupon amount, keep their types and accessors. `ResponseHalfFareNew` still holds a `List<HalfFareNewBean>`, and its `setList` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one item of a half-fare listing as a plain mutable bean. Each private field has a getter
- * that returns it unchanged and a setter that stores its argument with no checks or conversion.
+ * that returns it unchanged and a setter that stores its argument with no checks or conversion,
+ * except for sold_num: it is held as a long, setSold_num widens its int argument, and getSold_num
+ * clamps the stored count to the int range.
  * Instances arrive in the list inside ResponseHalfFareNew.HalfFareNew. Fields that are never set
- * keep Java defaults: the ints and the long read 0, the float reads 0.0f and the strings read
+ * keep Java defaults: the ints and the longs read 0, the float reads 0.0f and the strings read
  * null.
  */
 package com.evlevel.shoppingguide.page.mrbj.bean;
@@ -11,9 +13,11 @@
 
     private String id;
     /**
-     * sold_num is an int, so counts above 2147483647 cannot be stored here.
+     * sold_num is held as a long so that counts above 2147483647 still fit. getSold_num keeps its
+     * int result for existing callers and clamps values outside the int range to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE; getSold_numAsLong returns the full count.
      */
-    private int sold_num;
+    private long sold_num;
     private String title;
     private int huodong_type;
     private long start_time;
@@ -63,6 +67,16 @@
     }
 
     public int getSold_num() {
+        if (sold_num > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sold_num < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sold_num;
+    }
+
+    public long getSold_numAsLong() {
         return sold_num;
     }
 
@@ -118,6 +132,10 @@
         this.sold_num = sold_num;
     }
 
+    public void setSold_numAsLong(long sold_num) {
+        this.sold_num = sold_num;
+    }
+
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
